The practice fan always draws exactly six rings labelled 50码 through 300码. The count, the 50-yard spacing and every label are written out ring by ring. Some practice setups need a different spread, such as 25-yard steps for short-game work or more rings for long hitters. Today the only way to get one is to copy the drawing code by hand.

The view should let the app choose how many rings are drawn and how many yards each ring adds. Labels and spacing should follow from those choices. With nothing changed, the view must look exactly as it does now.

Today onDraw hard-codes the fan shape in three separate places. It divides the usable height by 6 to get `radius`. It then makes six `drawCircle` calls with `radius*1` through `radius*6`, six `Rect` allocations and `drawRect` calls for the white label boxes, and six `drawText` calls. The label strings run from "  50码" to " 300码". The number of rings and the yards per ring are implicit in those repeated lines. Nothing a caller can set reaches them.

The gap is that this view's whole job is to show a yardage scale, yet the scale cannot be configured. I want two settings: a ring count and a yardage step per ring. Once those exist, the three repeated blocks become loops over the rings from 1 up to the count. The radius divisor becomes the ring count instead of the literal 6. Each label is computed from the step times the ring index.

The labels need care because the current strings are not uniform. "  50码" has two leading spaces and " 100码" has one. That padding keeps the number roughly centred in the fixed-width box. A four-wide right-aligned integer format reproduces it exactly: 50 becomes "  50" and 100 becomes " 100", each followed by 码. I format with `Locale.US` so that devices in locales with other digit shapes still draw ASCII digits, as the literals do today. That needs an import of `java.util.Locale`. A step large enough to produce four-digit yardages loses the leading space. That is acceptable, because the label simply starts at the box edge.

I considered keeping an array of label strings that callers could set. The code itself pushes toward a step instead: the current labels are exactly 50 times the ring index, and the ring geometry is already radius times the ring index. A count plus a step keeps labels and rings in lockstep. A label array could disagree with the ring count and leave boxes empty or text missing. A unit setting such as metres versus yards would be a separate concern, so I leave 码 in the format string.

Defaults matter most. The fields start at six rings and a step of 50, exposed as public constants so callers can refer to them. With those values the output is identical to today. For a height of 320, the radius is still (320-20)/6 = 50. The circles still have radii 50 to 300, and the label boxes still sit at y from 310-50k to 330-50k for k from 1 to 6. The texts are still "  50码" through " 300码" with baselines at 330-50k-2.

Under the new settings, take a height of 320 with eight rings and a step of 25. The radius becomes 300/8 = 37 by integer division. The rings get radii 37, 74 and so on up to 296, so the outermost reaches y 24, still inside the top. The labels read "  25码", "  50码" and so on up to " 200码". The 20-pixel headroom stays the same, so the largest ring always ends near the top whatever the count.

The callback receives `radius` as before. For the default count it gets the same value it gets today. The callback also still receives `left`, `rigth`, `top` and `bottom` unchanged, since those depend only on the centre, not on the count. A callback that assumes six rings of that radius would be wrong if an app changes the count. That is the app's choice, and anything it draws relative to `radius` probably already scales with it.

Bad values need a decision. A ring count of zero would divide by zero in onDraw, which would crash during drawing, far from the call that caused it. A negative count would give nonsense geometry. A step of zero or below would label every ring 0码 or negative. I reject both kinds of value in the setters with an `IllegalArgumentException` so the mistake surfaces at the call site. Clamping silently would hide a programming error. Each setter calls `invalidate()` afterwards, because a changed scale should show up at once without the caller having to remember to redraw.

A very large count on a short view can push the radius to zero through integer division. In that case every ring collapses onto the centre. That is harmless and no crash, and I do not add an upper bound the view has no basis for choosing. The white boxes are still a fixed 60 by 20 pixels. With tightly packed rings they overlap, and later boxes paint over earlier ones in ring order, the same order as today.

The loops keep allocating a `Rect` per ring inside onDraw, just as the six named rectangles did. The class already suppresses `DrawAllocation`, and this change is about configurability, not allocation, so I keep that pattern rather than mixing in an unrelated optimisation. Circles, boxes and text are still drawn in three passes, in that order, so text stays on top of every box.

Several comments become false and must be mended. The file header says six rings labelled 50码 up to 300码, which is now only the default. The radius example divides by 6, which now holds only for the default count. The text comment should explain the padding now that the strings are no longer literals. I also give the constants and accessors plain names, `getRingCount`/`setRingCount` and `getYardStep`/`setYardStep`, placed beside the existing callback accessors, in the file's style.

A test should pin down four things. With defaults, the six radii and the six label strings and positions match today's values for a fixed height such as 320. With eight rings and a step of 25, the circle radii are multiples of 37 and the labels run from "  25码" to " 200码". Each setter rejects zero and negative values. Changing either setting invalidates the view.

@@ -1,8 +1,10 @@
 /*
- * Draws a yardage fan of six green ring outlines centred on the bottom-middle of the view, so only
- * their upper halves are visible. Each ring has a white box on its top, labelled 50码 up to 300码.
- * Geometry comes from the current size on each onDraw. The canvas, the white fill paint and the
- * geometry are then passed to an optional PracticeViewCallback.
+ * Draws a yardage fan of green ring outlines centred on the bottom-middle of the view, so only
+ * their upper halves are visible. Each ring has a white box on its top, labelled with its yardage.
+ * By default there are six rings, 50码 apart, so the labels run from 50码 up to 300码; both the
+ * ring count and the yardage step per ring can be changed. Geometry comes from the current size on
+ * each onDraw. The canvas, the white fill paint and the geometry are then passed to an optional
+ * PracticeViewCallback.
  */
 package com.dorrerix.golf.view;
 
@@ -16,11 +18,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 @SuppressLint("DrawAllocation") public class CirclePracticeView extends View{
 	private final Paint paint;
 	private final Paint paints;
 	private final Context context;
 	public PracticeViewCallback practiceViewCallback;
+	public static final int DEFAULT_RING_COUNT=6;
+	public static final int DEFAULT_YARD_STEP=50;
+	private int ringCount=DEFAULT_RING_COUNT;
+	private int yardStep=DEFAULT_YARD_STEP;
 	
 	public CirclePracticeView(Context context){
 		this(context,null);
@@ -41,16 +49,13 @@
 		int centerX=width/2;
 		// The centre sits on the bottom edge, which turns the circles into semicircular arcs.
 		int centerY=height;
-		// For example, a height of 320 gives radius (320-20)/6 = 50, so the largest ring reaches y
-		// 20, just inside the top.
-		int radius=(centerY-20)/6;
+		// For example, a height of 320 with the default six rings gives radius (320-20)/6 = 50, so
+		// the largest ring reaches y 20, just inside the top.
+		int radius=(centerY-20)/ringCount;
 		paint.setColor(Color.GREEN);
-		canvas.drawCircle(centerX, centerY, radius*1, paint);
-		canvas.drawCircle(centerX, centerY, radius*2, paint);
-		canvas.drawCircle(centerX, centerY, radius*3, paint);
-		canvas.drawCircle(centerX, centerY, radius*4, paint);
-		canvas.drawCircle(centerX, centerY, radius*5, paint);
-		canvas.drawCircle(centerX, centerY, radius*6, paint);
+		for(int i=1;i<=ringCount;i++){
+			canvas.drawCircle(centerX, centerY, radius*i, paint);
+		}
 		paints.setColor(Color.WHITE);
 		paints.setStyle(Style.FILL);
 		// left and rigth are vertical (centerY ± 10), while top and bottom are horizontal (centerX
@@ -60,30 +65,20 @@
 		int top=centerX-30;
 		int bottom=centerX+30;
 		//各圆环上文字的白色背景
-		Rect r1=new Rect(top, left-radius*1, bottom,rigth-radius*1);
-		canvas.drawRect(r1, paints);
-		Rect r2=new Rect(top, left-radius*2, bottom,rigth-radius*2);
-		canvas.drawRect(r2, paints);
-		Rect r3=new Rect(top, left-radius*3, bottom,rigth-radius*3);
-		canvas.drawRect(r3, paints);
-		Rect r4=new Rect(top, left-radius*4,bottom,rigth-radius*4);
-		canvas.drawRect(r4, paints);
-		Rect r5=new Rect(top, left-radius*5, bottom,rigth-radius*5);
-		canvas.drawRect(r5, paints);
-		Rect r6=new Rect(top, left-radius*6, bottom,rigth-radius*6);
-		canvas.drawRect(r6, paints);
+		for(int i=1;i<=ringCount;i++){
+			Rect r=new Rect(top, left-radius*i, bottom,rigth-radius*i);
+			canvas.drawRect(r, paints);
+		}
 		
 		//标注码数
 		paint.setColor(Color.GREEN);
 		paint.setTextSize(18);
 		// Left-aligned text starts at the box's left edge (top). Its baseline sits 2 px above the
-		// box's bottom, at rigth-k*radius-2.
-		canvas.drawText("  50码", top,rigth-radius*1-2, paint);
-		canvas.drawText(" 100码",top,rigth-radius*2-2, paint);
-		canvas.drawText(" 150码", top,rigth-radius*3-2, paint);
-		canvas.drawText(" 200码", top,rigth-radius*4-2, paint);
-		canvas.drawText(" 250码", top,rigth-radius*5-2, paint);
-		canvas.drawText(" 300码", top,rigth-radius*6-2, paint);
+		// box's bottom, at rigth-k*radius-2. The yardage is padded to four characters, so 50 reads
+		// "  50码" and 100 reads " 100码".
+		for(int i=1;i<=ringCount;i++){
+			canvas.drawText(String.format(Locale.US, "%4d码", yardStep*i), top,rigth-radius*i-2, paint);
+		}
 		
 		//交给回调继续绘制
 		if(practiceViewCallback!=null){
@@ -112,5 +107,31 @@
 	public void setPracticeViewCallback(PracticeViewCallback practiceViewCallback) {
 		this.practiceViewCallback = practiceViewCallback;
 	}
+	public int getRingCount() {
+		return ringCount;
+	}
+	/** 
+	 * 设置圆环数量,至少为1
+	 */  
+	public void setRingCount(int ringCount) {
+		if(ringCount<1){
+			throw new IllegalArgumentException("ringCount must be at least 1");
+		}
+		this.ringCount = ringCount;
+		invalidate();
+	}
+	public int getYardStep() {
+		return yardStep;
+	}
+	/** 
+	 * 设置每个圆环增加的码数,必须大于0
+	 */  
+	public void setYardStep(int yardStep) {
+		if(yardStep<1){
+			throw new IllegalArgumentException("yardStep must be at least 1");
+		}
+		this.yardStep = yardStep;
+		invalidate();
+	}
 	
 }
